CameraOverlayLambda describes itself as drawing one of three controls, yet it accepts any number as its kind. Anything other than 0 or 1 is treated as kind 2, so a mistyped or outdated number quietly puts the scan overlay's close control on screen. Please make an unknown kind fail as soon as the object is built, with an IllegalArgumentException that states the number. Callers should also be able to refer to the three kinds by name. Kinds 0, 1 and 2 must keep drawing what they draw today, and both constructors keep their signatures.

The class picks its control from an int. The comment at the top says there are three controls and that kind chooses between them, but the code that does the choosing only knows two numbers. The switch in invoke has a case for 0, a case for 1 and then a default, and the default is where kind 2 lives. Every other int lives there too, which is the actual fault: the last real kind and the error case share one label.

Nothing earlier catches a bad number. The constructor that takes the kind assigns i3 straight to the field, so a 3 or a -1 is stored as readily as a 2. The other constructor is safe, because it takes no kind and always sets 1. That leaves one entry point through which a wrong value can get in, and one switch that gives the wrong value a meaning it should not have.

Take kind 3 with hasFrame true and a changed value of 17. Today construction succeeds. In invoke, 3 matches neither 0 nor 1, so the default is taken; 17 & 17 is 17, which differs from 16, and the low bit is 1, so shouldExecute receives 1 and true. When it agrees to run, the branch opens the group keyed 530597756, exactly as it would for kind 2. The user sees a plausible control that nobody asked for, and nothing in the program says so.

With hasFrame false the same mistake is even quieter. That group is only opened when hasFrame is set, so a wrong kind can sit in a screen unnoticed until a frame turns up. This is my main argument for checking at construction and not while composing: whether the error shows should not depend on the state of the frame, nor on whether the composer decides to skip the body. Construction is also where the bad number is written, so the stack trace leads to the line that needs correcting.

I considered letting an unknown kind draw nothing. It would fit the existing shape, since a control can already be absent, but it swaps one silent wrong result for another: a missing button looks just like a slot without a frame. I also considered throwing only from the default label in invoke. That is better than silence, but it reports the mistake late, and only if that code is reached. An enum in place of the int would rule the problem out entirely, yet it would change the type of a public field and of a public constructor parameter, and existing callers pass plain numbers.

So the int stays and gains three public names: KIND_OVERLAY_BUTTON for 0, KIND_CLOSE_BUTTON for 1 and KIND_SCAN_CLOSE for 2. They are compile-time constants, so they work as case labels. I want them public because a bare number at the call site is what makes this mistake easy in the first place. A caller that goes on writing the number gets exactly the same object as one that uses the name.

The check itself is a small private static method that returns the kind when it is one of the three and throws otherwise. I write it as a switch over the same constants and not as a range test such as 0 to 2. A range would serve today, but it ties validity to the numbers being consecutive, while the switch lists the kinds that are meant. The message is "Unknown overlay kind: " followed by the number, so kind 3 ends in "Unknown overlay kind: 3" and kind -1 in "Unknown overlay kind: -1". For both, the object never comes into being.

In invoke, the label default becomes KIND_SCAN_CLOSE, and the lines beneath it stay as they are. For kind 2 with a changed value of 17 the path is therefore the same before and after: the same arguments to shouldExecute, the same group key 530597756 when hasFrame is set. Group keys matter here because the composer uses them to tell content apart, so I leave all of them alone. Kinds 0 and 1 only have their labels spelled by name.

I still want a default in that switch, now as a real error case. Since the field is final and both constructors can only store a known kind, it cannot be reached today. It matters when somebody adds a fourth constant and admits it in the check but forgets to draw it; without a default, invoke would return normally with nothing composed and no group opened. An IllegalStateException suits it, because at that point the fault lies in the class and not in the caller's argument.

On compatibility, the profile photo screen builds this object with kind 0, passing takePhoto, a slot comparison and a loading condition. Nothing changes for it: 0 passes the check and lands in the first case. Some other code probably passes 2 and carries on as before. What remains to be checked is whether any caller relies on a number above 2 and has been getting the scan close control by accident. Such a caller would now fail at once, which is the behaviour wanted, but it should be corrected together with this.

The comments need to keep up. The header should state that the kinds are 0, 1 and 2 and that the constructor refuses anything else, and the constructor's own description should mention the exception. The sentence saying that the other constructor always sets kind 1 remains true, as KIND_CLOSE_BUTTON is 1.

A test should pin down both sides. Building with 0, 1 and 2 succeeds and the kind field reads back the same number, and the constructor without a kind yields 1. Building with 3 and with -1 throws IllegalArgumentException with the number in its message, and I would run that with hasFrame both true and false, since the independence from the frame is the point. If a composer can be set up in the test, checking that kind 2 with hasFrame set still opens the group 530597756 guards the one label that changes its meaning.

@@ -1,5 +1,7 @@
 /*
  * Composes one of three close or overlay controls inside a box scope, with kind choosing which.
+ * The kinds are 0, 1 and 2, named by the KIND_ constants. The constructor refuses any other
+ * number, so a wrong kind never turns into one of the three controls.
  * Each control is drawn only when hasFrame is set. Every kind opens a replace group whose key
  * depends on hasFrame, then closes it. A switch between the two cases therefore replaces the
  * content instead of reusing it. The whole body is skipped when the composer's changed flags
@@ -23,6 +25,22 @@
 import scanid.ScanIdDefaults;
 
 public final class CameraOverlayLambda implements ComposableFunction3 {
+    /**
+     * Draws the overlay button that comes from UiEvent.
+     */
+    public static final int KIND_OVERLAY_BUTTON = 0;
+
+    /**
+     * Draws the padded icon button with the shared close content. The constructor without a kind
+     * always uses this one.
+     */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
+    /**
+     * Draws the close control of the scan overlay.
+     */
+    public static final int KIND_SCAN_CLOSE = 2;
+
     public final int kind;
     public final boolean $hasFrame;
     public final ZeroArgFunction $onDismiss;
@@ -31,16 +49,20 @@
     /**
      * Argument order is kind, onDismiss, hasFrame, isLoading. The other constructor takes
      * hasFrame, isLoading and onDismiss and always sets kind 1.
+     *
+     * @param i3 one of KIND_OVERLAY_BUTTON, KIND_CLOSE_BUTTON and KIND_SCAN_CLOSE
+     * @throws IllegalArgumentException if i3 is none of these. It is thrown here and not in
+     *     invoke, so that the mistake shows even while there is no frame to draw for.
      */
     public CameraOverlayLambda(int i3, ZeroArgFunction zeroArgFunction, boolean z, boolean z2) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.$hasFrame = z;
         this.$onDismiss = zeroArgFunction;
         this.$isLoading = z2;
     }
 
     public CameraOverlayLambda(boolean z, boolean z2, ZeroArgFunction zeroArgFunction) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_BUTTON;
         this.$hasFrame = z;
         this.$isLoading = z2;
         this.$onDismiss = zeroArgFunction;
@@ -55,7 +77,7 @@
         ZeroArgFunction zeroArgFunction = this.$onDismiss;
         boolean z = this.$isLoading;
         switch (i) {
-            case 0:
+            case KIND_OVERLAY_BUTTON:
                 // (intValue & 17) equals 16 only when bit 16 is set and bit 1 is clear. Example:
                 // 16 gives false and 17 gives true. That result and the low bit decide whether
                 // shouldExecute runs the body.
@@ -75,7 +97,7 @@
                     composer2Impl.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_CLOSE_BUTTON:
                 if (composer2Impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     if (this.$hasFrame) {
                         composer2Impl.startReplaceGroup(-580710843);
@@ -100,7 +122,7 @@
                     composer2Impl.skipToGroupEnd();
                 }
                 break;
-            default:
+            case KIND_SCAN_CLOSE:
                 if (composer2Impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     if (this.$hasFrame) {
                         composer2Impl.startReplaceGroup(530597756);
@@ -115,7 +137,26 @@
                     composer2Impl.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructors only store known kinds. This is reached only if a new kind is
+                // accepted by requireKnownKind but has no case of its own above.
+                throw new IllegalStateException("No control for overlay kind: " + i);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the kind unchanged when it is one of the KIND_ constants and throws otherwise. A new
+     * kind has to be listed here and given a case in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_BUTTON:
+            case KIND_CLOSE_BUTTON:
+            case KIND_SCAN_CLOSE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+    }
 }
